On the full-payment and installment forms, the "Payable Amount after discount" line only reacts to changes in the discount field. If the user corrects the paid amount afterwards, the old payable figure stays on screen. If the discount is typed first, no figure appears until it is touched again. Staff may quote a patient the wrong sum.

The line should always match both fields on both forms. While the paid amount is being edited, it should quietly disappear if either field is empty, the discount exceeds the paid amount, or a number is too large to read. What gets submitted must not change.

The preview depends on two inputs, the paid amount and the discount, but in both forms the listener that maintains it is attached to edtDiscount alone. Nothing near it listens to edt_paid_amount. The comment above the full-payment listener even records one consequence: a discount typed first shows no text until the discount is edited again. The other consequence follows from the same cause: once a figure is showing, changing the paid amount leaves it standing.

Take a user who enters 500 as the paid amount and 100 as the discount. The preview is the paid amount less the discount, so it reads 400. The user then notices the payment was really 800 and corrects only that field. Today no listener runs for that correction, so the line keeps saying 400 next to a paid amount of 800. With the paid amount watched as well, the line ends at 700 once the last digit is in.

The reversed order is the second case. With a discount of 100 entered while the paid amount is empty, the preview is skipped, and typing 500 afterwards does not bring it back today. Under the new behaviour the digits arrive as 5, 50 and 500. The first two are smaller than the discount, so the line stays hidden, and at 500 it appears with 400. The user no longer has to touch the discount again just to wake it up.

I want one private method, refreshPreviewOnPaidAmount, that attaches a TextWatcher to the paid field and takes the three views it needs. Both forms use the same three local names, so each needs a single call. Writing the watcher out separately in each form would mean two copies that could drift apart. I leave the existing discount listeners in place, because they already handle edits of their own field and the gap is entirely on the other one.

Another route is to push the discount text back into its own field whenever the paid amount changes, so that the existing listener fires again. That is shorter, but it rewrites a field the user is not editing, can disturb its cursor, and triggers everything else that listener does. Feedback suited to someone typing a discount is wrong for someone halfway through typing an amount. With a discount of 100, the prefixes 5 and 50 of a valid 500 both look too small, so any message on this path would appear during perfectly correct input. The new watcher therefore only hides the line and says nothing.

The comparison needs care at the boundary. The line is hidden only when the discount is strictly greater than the paid amount, so a paid amount of 100 with a discount of 100 still shows a payable amount of 0. An empty paid amount or an empty discount hides the line, since there is no meaningful figure to show. In particular, clearing the paid field removes a figure that would otherwise linger from the previous amount.

Parsing during typing brings one risk I do not want to add. Integer.parseInt throws NumberFormatException for a value such as 99999999999, and this watcher would hit it in the middle of a keystroke. A discount entered while the paid amount was empty could be just as long, so both parses sit inside the same try. On failure the line is hidden, which is honest: no payable figure can be computed. I keep this to the new watcher and do not change how the forms validate or parse on submission.

The shared discount field also deserves a look, because the preview is written into it. I let the new watcher write there too, so the field and the text on screen agree whichever input changed last. The field's own comment says the installment form replaces it with the entered discount before sending, so a fresher preview value does not leak into that request. That comment should now say that watchers on both inputs write the field, and the one about a discount typed first must describe the new outcome.

Submission is otherwise separate. The comment on the full-payment listener says that it only updates the preview and that the submit handler repeats the discount check itself, and the new watcher follows the same rule: it touches the text view and the discount field and nothing else. The wording of the line is the same string followed by the number, so users see the familiar text with a correct figure.

A test should drive both forms, since each has its own call. It should pin that 500 with 100 and then a change to 800 shows 700, that 100 entered first followed by 500 shows 400, and that equal values show 0. It should also check that clearing the paid amount, dropping it below the discount, or entering 99999999999 with a discount present hides the line without a message or a crash.

@@ -91,8 +91,9 @@
      */
     ArrayAdapter<String> dentist_adapter;
     /**
-     * Both dialogs' watchers write the preview (paid less discount) here. The installment form
-     * replaces it with the entered discount before sending it.
+     * Both dialogs' watchers, on the paid amount as well as on the discount, write the preview
+     * (paid less discount) here. The installment form replaces it with the entered discount before
+     * sending it.
      */
     Integer discount=0;
 
@@ -258,6 +259,49 @@
     }
 
     /**
+     * Shared by both forms; keeps the discount preview right when the paid amount is edited after
+     * the discount. It only hides the preview when there is nothing valid to show and raises no
+     * toast, because a half-typed amount is often smaller than the discount.
+     */
+    private void refreshPreviewOnPaidAmount(EditText edt_paid_amount, EditText edtDiscount, TextView txtDiscount) {
+        edt_paid_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String str_paid = s.toString().trim();
+                String str_discount = edtDiscount.getText().toString().trim();
+                if (str_paid.isEmpty() || str_discount.isEmpty()) {
+                    txtDiscount.setVisibility(View.GONE);
+                    return;
+                }
+                try {
+                    int paidValue = Integer.parseInt(str_paid);
+                    int discountValue = Integer.parseInt(str_discount);
+                    if (discountValue > paidValue) {
+                        txtDiscount.setVisibility(View.GONE);
+                    } else {
+                        discount = paidValue - discountValue;
+                        txtDiscount.setText("Payable Amount after discount : " + discount);
+                        txtDiscount.setVisibility(View.VISIBLE);
+                    }
+                } catch (NumberFormatException e) {
+                    // A number too large for an int has no preview.
+                    txtDiscount.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Builds and shows the full-payment form. Each listener reads its views when its event fires.
      * The submit handler checks the fields in a fixed order and shows only the first problem
      * found, then hands the JSON body to addPayment.
@@ -282,9 +326,12 @@
 
 
 
+        // Covers edits of the paid amount; the listener below covers edits of the discount.
+        refreshPreviewOnPaidAmount(edt_paid_amount, edtDiscount, txtDiscount);
+
         // Only updates the preview and does not block submission; the submit handler repeats the
         // discount check itself. The preview is skipped while the paid amount is empty, so a
-        // discount typed first shows no text until the discount is edited again.
+        // discount typed first shows its preview once the paid amount is entered.
         edtDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -506,6 +553,9 @@
 
         EditText edtDiscount = dialogView.findViewById(R.id.edtDiscount);
         CardView btn_add_payment = dialogView.findViewById(R.id.btn_add_payment);
+
+        // Covers edits of the paid amount; the listener below covers edits of the discount.
+        refreshPreviewOnPaidAmount(edt_paid_amount, edtDiscount, txtDiscount);
         edtDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
